When the launch info carries no activity and its session has no context either, the deferred launch in the non-zero mode quietly does nothing. It logs the missing activity, starts nothing, and never touches the result or the fallback monitor. A thread waiting on that monitor for the outcome is never woken and never learns that the launch failed. It is left blocked, or it waits out its own timeout, with no result set. This case should be reported the same way as a launch that throws: a failure result is stored and the waiter is woken.

In the default branch, `run` first tries the activity held in the `ActivityLaunchInfo`. If that activity is null, it logs "ErrActNull2" and falls back to `session.context`. When that context is also null, the `if` simply does not run and the try block ends normally. The code even says so in a comment: nothing starts and no waiter is notified. Only the catch block writes "scheme_failed" into `result` and calls `notify()` on the fallback object. So the outcome channel is tied to exceptions rather than to failure. A launch that never happened looks, to the waiter, exactly like one that is still pending.

The waiter most likely sits in a `wait` on the same fallback object and then reads `result`. Take an `ActivityLaunchInfo` with a null activity and a session whose context is null. Today the waiter gets no notify and `result` keeps whatever value it had before. Only a timeout, if the waiter has one, ends the wait. With a non-null activity whose `startActivity` throws, the waiter does get "scheme_failed" and a notify. Two failures that are equally final therefore look completely different to the caller. That is the bug I want to remove.

The fix is to treat the missing context as a failed launch. Rather than copy the synchronized block, I move the store-and-notify sequence into a private helper, `reportLaunchFailed`. The catch block and the new `else` branch after the `context2 != null` check both call it. The helper keeps the existing behaviour character for character. It synchronizes on `this.fallback`, sets `result` to "scheme_failed", calls `notify()`, and logs "BSAResultEx" if anything inside throws. The warning that the fallback must be non-null and shared with the waiter moves to the helper's comment, because it now applies to both paths.

I considered keeping the notify only in the catch and throwing an exception in the null-context case so that control lands there. That would also run `ErrorReporter.report(..., "startActivityEx")` and log "ErrActEx2" for a case that is not an exception. Those reports would then misdescribe what happened, and the "ErrActNull2" event already records the cause. Another option was a flag set inside the try and checked after it. That spreads one decision across the method. A direct call in the `else` is the smallest change that says what happens.

One edge case concerns the helper running inside the try. If the fallback is null, `synchronized` throws a `NullPointerException`. The catch then reports that as a launch exception and calls the helper again, which throws out of `run`. Before this change, a null fallback together with a null context went unnoticed, and it now surfaces. The comment in the catch block already requires a non-null fallback, and that is the same thing that happens today when `startActivity` throws with a null fallback. I accept it rather than add a null guard, because callers that wait on the monitor must pass a real object anyway.

Mode 0 is untouched. Its AdManager load and `TaskUtils.onTaskDone` report behave as before. In the default branch, the activity path and the context path where a context exists are also unchanged. They start the Intent and notify nobody, as they did, so a successful launch still relies on whatever mechanism the waiter already uses for success. The only new observable effect is that `result` becomes "scheme_failed" and one `notify()` fires when both the activity and the context are null. The class header comment is rewritten to list this case next to the thrown-launch case. The inline comment in the `else` branch no longer says no waiter is notified.

A test should build an `ActivityLaunchInfo` with a null activity and a session with a null context. It should start a thread waiting on a fallback object, run the runnable, and assert that the waiter wakes with `result` equal to "scheme_failed". A second case should pass a context stub and check that `startActivity` receives the payload Intent and that `result` stays unchanged. A third should make the activity's `startActivity` throw and confirm that the catch path still stores "scheme_failed" and notifies exactly as before.

For the waiting side, `notify()` wakes a single thread, as it always has. If several threads ever wait on one fallback object, only one of them learns the result. That is existing behaviour that I leave alone, since changing it to `notifyAll` would alter the protocol for both failure paths rather than fix the missing one.

@@ -3,8 +3,8 @@
  * types in each branch. In mode 0 they are an AdManager, a Context and a slot value set: the slot
  * is loaded with the application context, then the task is reported done. Any other mode starts
  * the payload Intent from the launch info's activity, or from its session context when the
- * activity is null. If the launch throws, it stores a failure result and notifies whoever waits on
- * the fallback monitor.
+ * activity is null. If the launch throws, or there is neither an activity nor a session context to
+ * start from, it stores a failure result and notifies whoever waits on the fallback monitor.
  */
 package ad.bridge;
 
@@ -32,6 +32,24 @@
         this.fallback = obj3;
     }
 
+    /*
+     * Stores the failed launch result and wakes up the thread waiting on the fallback monitor. The
+     * fallback must be non-null, and any waiter has to synchronize on this same object.
+     */
+    private void reportLaunchFailed() {
+        Object obj = this.fallback;
+        // Wake up the thread waiting on the launch result
+        synchronized (obj) {
+            try {
+                ((ActivityLaunchInfo) this.target).result = "scheme_failed";
+                this.fallback.notify();
+            } catch (Throwable e1) {
+                ActivityLaunchInfo launchInfo5 = (ActivityLaunchInfo) this.target;
+                AdEventLogger.error(launchInfo5.session, "biz", "BSAResultEx", e1);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -52,30 +70,21 @@
                         activity.startActivity((Intent) this.payload);
                     } else {
                         // The missing activity is logged before the session context is tried; if
-                        // that context is also null, nothing starts and no waiter is notified.
+                        // that context is also null, nothing can start, so the launch is reported
+                        // as failed to whoever waits on the fallback monitor.
                         AdEventLogger.event(launchInfo.session, "biz", "ErrActNull2", "");
                         Context context2 = ((ActivityLaunchInfo) this.target).session.context;
                         if (context2 != null) {
                             context2.startActivity((Intent) this.payload);
+                        } else {
+                            reportLaunchFailed();
                         }
                     }
                 } catch (Throwable e) {
                     AdEventLogger.error(((ActivityLaunchInfo) this.target).session, "biz", "ErrActEx2", e);
                     ActivityLaunchInfo launchInfo3 = (ActivityLaunchInfo) this.target;
                     ErrorReporter.report(launchInfo3.session, launchInfo3.activity, "startActivityEx");
-                    // The fallback must be non-null, and any waiter has to synchronize on this
-                    // same object.
-                    Object obj = this.fallback;
-                    // Wake up the thread waiting on the launch result
-                    synchronized (obj) {
-                        try {
-                            ((ActivityLaunchInfo) this.target).result = "scheme_failed";
-                            this.fallback.notify();
-                        } catch (Throwable e1) {
-                            ActivityLaunchInfo launchInfo5 = (ActivityLaunchInfo) this.target;
-                            AdEventLogger.error(launchInfo5.session, "biz", "BSAResultEx", e1);
-                        }
-                    }
+                    reportLaunchFailed();
                 }
                 return;
         }
